In the media grid, a tile's loading spinner only stops when its image arrives. If the thumbnail URL fails or the local file cannot be read, the spinner keeps turning over an empty tile for as long as it stays on screen. Once a holder has hidden its spinner, a recycled tile that starts loading a new image also shows no spinner at all. Tiles should show the spinner while their image loads and stop it once loading ends, whether the image loaded or failed. This way a broken tile reads as finished rather than stuck.

Every bind calls itemHolder.progress_bar.start() and then starts a Glide request. The thumbnail URL is used for status "1", and any other status uses a File built from getMediaLocalPath. Both requests attach an anonymous RequestListener. Its onResourceReady hides and stops the spinner. Its onLoadFailed only returns false. The spinner therefore has exactly one way to end, and a failed load is not it.

There are two concrete cases. First, a status "1" item whose thumbnail URL returns an error. Glide calls onLoadFailed, the listener returns false, and progress_bar stays visible and rotating over a tile that will never fill. Second, the file under getMediaLocalPath has been deleted. The same thing happens on the local branch. In both cases the user sees a spinner that never stops, and that looks like a stalled network rather than a missing image.

There is also a recycling problem. After the first successful load, onResourceReady sets progress_bar to View.GONE. When the RecyclerView reuses that holder for another position, the bind calls start() but never makes the view visible again. The new tile then loads with no indicator at all. With the current lines, no load after a holder's first successful one ever shows the spinner.

The fix stays inside the adapter's own job of driving that spinner. At the top of the bind I make progress_bar visible before calling start(), so every bind begins from a known state whatever the holder showed before. On a failed load, the listener does the same as on success: it hides and stops the spinner, and it still returns false. Returning false keeps Glide's normal failure handling, so nothing about how media_img itself is treated changes.

The two listeners are identical apart from their comments, and both would need the same new failure handling. So I replace them with one private method, createSpinnerListener, which takes the ItemViewHolder and returns a RequestListener<Drawable>. The method sits next to onBindViewHolder. Both Glide chains pass it to .listener(...). This avoids two copies of the same stop logic drifting apart later. ItemViewHolder is a private static nested class, so the outer adapter can name it in the method signature. The Drawable, GlideException, DataSource, Target and RequestListener imports are already there.

I considered adding an .error(...) placeholder so failed tiles show something. The adapter has no drawable meant for a broken image, though, and picking one of the category video overlays would be misleading. Stopping the spinner is the part the code clearly owes. The comment above start() currently says the spinner is stopped only in onResourceReady. That becomes false, so I rewrite it to say the spinner is shown on every bind and ends when the load finishes either way. The class comment on ItemViewHolder, which says progress_bar is driven by the Glide listener, stays accurate.

Edge cases. When a holder is rebound while its old request is still running, Glide clears the old request when into() targets the same ImageView. Its listener should then not fire, so a stale callback probably cannot hide the new tile's spinner. This is worth checking in practice. A null status still throws before any request starts. The outer catch logs it, and the spinner is left visible and running. progressWheel, the video overlay and the click handling are untouched.

A test should pin down three things. A request that fails leaves progress_bar GONE and stopped. A request that succeeds does the same, as before. Rebinding a holder whose spinner was hidden shows it again while the next load runs. For example, take a holder that loaded a status "1" thumbnail and is then rebound to a status "2" item whose local file is missing. Today its spinner stays GONE during that load and nothing signals the failure. With the new lines, the spinner appears on bind and is hidden once onLoadFailed runs.

@@ -79,7 +79,9 @@
             // this moment.
             final EventMediaGetterSetter getterSetter = eventMediaGetterSetterArrayList.get(position);
 
-            // The spinner starts on every bind and is stopped only in onResourceReady below.
+            // The spinner is shown and started on every bind, since a recycled holder may have
+            // hidden it; the Glide listener stops it once the load succeeds or fails.
+            itemHolder.progress_bar.setVisibility(View.VISIBLE);
             itemHolder.progress_bar.start();
 
             // Status "1" loads getThumbnailURL; any other value loads the file at
@@ -90,23 +92,7 @@
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its own failure
-                                // handling.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Hides and stops this row's spinner; returning false still lets
-                                // Glide set the drawable into media_img.
-                                itemHolder.progress_bar.setVisibility(View.GONE);
-                                itemHolder.progress_bar.stop();
-                                return false;
-                            }
-                        })
+                        .listener(createSpinnerListener(itemHolder))
                         .into(itemHolder.media_img);
             }else{
                 // Wrapping the path in a File makes Glide read from local storage instead of the
@@ -115,19 +101,7 @@
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                itemHolder.progress_bar.setVisibility(View.GONE);
-                                itemHolder.progress_bar.stop();
-                                return false;
-                            }
-                        })
+                        .listener(createSpinnerListener(itemHolder))
                         .into(itemHolder.media_img);
             }
 
@@ -262,6 +236,32 @@
 
         }
     }
+    /**
+     * Builds the listener that ends this holder's spinner once Glide finishes, whether the image
+     * arrived or the load failed, so a broken tile never keeps spinning.
+     */
+    private RequestListener<Drawable> createSpinnerListener(final ItemViewHolder itemHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Hides and stops the spinner; returning false lets Glide carry on with its own
+                // failure handling.
+                itemHolder.progress_bar.setVisibility(View.GONE);
+                itemHolder.progress_bar.stop();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Hides and stops this row's spinner; returning false still lets
+                // Glide set the drawable into media_img.
+                itemHolder.progress_bar.setVisibility(View.GONE);
+                itemHolder.progress_bar.stop();
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return eventMediaGetterSetterArrayList.size();
